The haze bands over the horizon ignore the time of day. They always run from clear to the same pale blue at alpha 70, whatever the sky gradient is doing. On a dark night sky, with the sun well below -18 degrees, a bright blue ring still lies around the horizon. At sunset the haze near the sun stays cold blue, while the sky gradient above it has already turned warm.

The bands should fade in and out with the same altitude that drives the sky colours. During twilight they should take on a warm tint near the object. In full daylight they should look as they do now.

The sky fill already follows the object's altitude. getSkyGradient ramps the edge colour from black at -18 degrees to 90,90,200 at the horizon. It ramps the centre and sun colours up to fixed values at 10 degrees. The haze overlay in drawHorizonGroundSky has no part in that. Every quad gets a LinearGradient from Color.argb(0, 150, 200, 255) at the haze edge to Color.argb(70, 150, 200, 255) at the horizon, and the only condition is showHaze. With the sun at -30 degrees the sky is black, yet the haze still paints a band of alpha 70 pale blue all round the horizon. That is the brightest thing on the screen, and it makes no physical sense.

I want two things from the haze. First, its strength should follow the same ramp as the sky edge: nothing at or below -18 degrees, rising to the present alpha of 70 at the horizon, and staying at 70 above it. Second, during twilight the quads near the object should blend towards a warm colour. The strongest tint should come when the object is on the horizon, and it should be gone by 10 degrees above. In daylight, above 10 degrees, nothing may change. The colours there must be exactly the two argb values used today.

I put the altitude logic in getSkyGradient and not in the drawing loop. That method already converts the altitude to degrees and already owns colorRatio and the 10-degree breakpoint. It runs once per sky draw, before the haze loop. It stores its results in fields, as it does for rSun, gSun and bSun, which drawSun reads later. The haze follows the same pattern: a short alphaHaze and a float hazeGlowRatio are written there and read by the loop. In the branch at or below -18 both are set to zero. In the other branch, at or below 0 degrees, alphaHaze becomes 70 times colorRatio and hazeGlowRatio becomes colorRatio. Between 0 and 10 degrees alpha is 70 and the glow falls linearly as 1 minus altitude over 10. From 10 degrees upwards alpha is 70 and the glow is 0. I place this before the existing altitude-at-or-below-0 test for the sky edge. That test keeps its own job, and the sky colours are computed exactly as before.

The haze colours themselves stay constant. The base is 150,200,255, as in the old gradient, and the warm target is 255,150,70. They become final fields, so the loop no longer carries literal numbers. The daylight colour also stays readable in one place.

Deciding which quads are near the object is the awkward part. The file only knows the object's altitude and its projected screen position; getSkyGradient calls skyViewDrawer.computeProjection(basis) and then reads basis.getX() and basis.getY(). Each quad's corners are already screen points in coords. So I measure screen distance from the object to the midpoint of the quad's horizon edge, the average of the points at j and j+4. For the reach I reuse the radius that getSkyGradient gives the sky gradient: 100 pixels, or 220 times the zoom in stereographic mode, never below 1. The haze glow then scales with zoom exactly like the warm sky centre. I store that radius in a field right after the clamp, and let the glow reach twice that distance. That way it spreads a little wider along the horizon than the round sky glow. The weight is hazeGlowRatio times (1 minus distance over reach), and 0 beyond the reach. The clamp guarantees the reach is at least 2, so the division is safe.

I also considered driving the glow by azimuth difference, which would be physically nicer. But the file never reads an azimuth from the object, and I do not want to depend on an accessor I have not seen used here. Screen distance also behaves sensibly in the stereographic and zenith views, because it matches what the viewer sees next to the sun disc.

A small helper blends the base colour towards the warm colour by the weight and returns Color.argb(alphaHaze, r, g, b). The start of each gradient is the same colour with the alpha byte masked to zero. At weight 0 that gives exactly 0x0096C8FF and argb(70, 150, 200, 255), the two colours used today. Interpolating between 0..255 endpoints with a weight in 0..1 cannot leave the range. The weight is at most hazeGlowRatio, and that is at most 1: colorRatio reaches 1 only at 0 degrees, and the upper ramp starts at 1.

In the loop, the whole haze block is skipped when alphaHaze is 0. That covers the night case, and it avoids creating 72 invisible LinearGradient objects per frame. The out-of-bounds test, the quad path and the opaque hazePaint colour stay as they are. The distance computation runs only when hazeGlowRatio is above zero, so daylight frames do no distance work.

Take the sun at -9 degrees. colorRatio is 0.5, so alphaHaze is 35 and hazeGlowRatio is 0.5. For a quad whose horizon midpoint sits right under the sun, the weight is 0.5. Red becomes 150 + 105 × 0.5 = 202.5, truncated to 202. Green becomes 200 − 50 × 0.5 = 175. Blue becomes 255 − 185 × 0.5 = 162.5, truncated to 162. So the horizon end of that quad is argb(35, 202, 175, 162). A quad one gradient radius away has weight 0.25 and gets 176,187,208. Quads beyond twice the radius stay 150,200,255 at alpha 35. Today all of them would be argb(70, 150, 200, 255).

With the sun at 30 degrees, alphaHaze is 70 and hazeGlowRatio is 0. Every quad gets the same gradient as today. At -20 degrees no haze is drawn at all, where today there is a full-strength blue band. Just above -18, for example -17.9 degrees, 70 times colorRatio truncates to 0. The haze only becomes visible slightly later, which is harmless.

The haze values are computed before the showSkyGradient override. That override blacks out only the sky colours, and it stays that way, so haze and sky gradient remain independent switches as they are now. If the object projects far off screen, or to a meaningless point when it is behind the viewer, the distance simply exceeds the reach and the haze stays plain. This probably matches what the sky gradient centre does in the same case. setHazeShaderZenithView keeps its fixed radial shader. It builds one shader up front rather than per frame, and the task concerns only the bands above the horizon.

Several comments become false and need mending. The class header should say that the bands fade with altitude and warm near the object. The doc of drawHorizonGroundSky and of getSkyGradient should describe the haze values. The inline note about "alpha 70 at the horizon" no longer holds.

A test should pin down five cases. At altitude 30 the horizon colour of every quad is argb(70, 150, 200, 255). At or below -18 no haze path is drawn. At -9 a quad centred on the object has horizon colour argb(35, 202, 175, 162). At 10 degrees the glow is exactly zero. Finally, the start colour of every quad has alpha 0 and the same RGB as its end colour.

@@ -1,7 +1,8 @@
 /*
  * Fills the sky above the projected horizon with a radial gradient centred on a celestial object
  * whose colours follow that object's altitude. It can also overlay translucent haze bands just
- * above the horizon, and it draws the sun disc. initialize, setModel and setSkyViewDrawer must run
+ * above the horizon, which fade out with the object's altitude and warm up next to it during
+ * twilight, and it draws the sun disc. initialize, setModel and setSkyViewDrawer must run
  * before drawing, since the projection centre, projection mode, zoom and the projection itself
  * come from them. drawHorizonGroundSky computes the sun colours as a side effect, so drawSun
  * should follow it in each frame; before the first sky draw the sun colours are black.
@@ -91,6 +92,31 @@
 	private short rSun = 0;
 	private short gSun = 0;
 	private short bSun = 0;
+	/**
+	 * Haze colour at the horizon, and the warm colour it blends towards next to the object during
+	 * twilight.
+	 */
+	private final int rHaze = 150;
+	private final int gHaze = 200;
+	private final int bHaze = 255;
+	private final int rHazeGlow = 255;
+	private final int gHazeGlow = 150;
+	private final int bHazeGlow = 70;
+	/**
+	 * Haze alpha at the horizon, written by getSkyGradient: 0 at or below -18 degrees, rising to
+	 * 70 at the horizon and staying there above it.
+	 */
+	private short alphaHaze = 70;
+	/**
+	 * Strength of the warm haze glow, written by getSkyGradient: 0 at or below -18 degrees, 1 at
+	 * the horizon and back to 0 at 10 degrees and above.
+	 */
+	private float hazeGlowRatio = 0f;
+	/**
+	 * Radius of the latest sky gradient; the haze glow reaches twice this distance on screen from
+	 * the object.
+	 */
+	private float skyGradientRadius = 100f;
 	private Path hazePath = new Path();
 
 	public SkyGradientDrawer() {
@@ -128,8 +154,9 @@
 
 	/**
 	 * Sets the sky shader from the object's altitude and samples the horizon and the haze edge at
-	 * every azimuth step. It then fills and outlines the horizon polygon and, if haze is enabled,
-	 * paints one haze quad per step.
+	 * every azimuth step. It then fills and outlines the horizon polygon and, if haze is enabled
+	 * and its alpha for the object's altitude is above 0, paints one haze quad per step, tinted
+	 * warm by its screen distance to the object.
 	 */
 	public void drawHorizonGroundSky(Canvas canvas, BasisCelestialObject basis) {
 		skyPaint.setShader(getSkyGradient(basis));
@@ -162,7 +189,10 @@
 		}
 	    canvas.drawPath(pathSkyArea, skyPaint);
 	    canvas.drawPath(pathSkyArea, myPaint);
-	    if (showHaze) {
+	    if (showHaze && alphaHaze > 0) {
+		    float glowX = basis.getX();
+		    float glowY = basis.getY();
+		    float glowReach = 2f * skyGradientRadius;
 		    // Each quad joins the haze edge and the horizon at this azimuth and at the next one;
 		    // the bound of length minus 8 keeps j+7 inside the array.
 		    for (int j = 0; j < coords.length-8; j=j+4) {
@@ -170,8 +200,21 @@
 		    	if (outOfBounds(coords[j], coords[j+1]) && outOfBounds(coords[j+2], coords[j+3]) && outOfBounds(coords[j+4], coords[j+5]) && outOfBounds(coords[j+6], coords[j+7])) {
 		    		continue;
 		    	}
-		    	// The gradient runs from transparent at the haze edge to alpha 70 at the horizon.
-		    	lgHaze = new LinearGradient(coords[j+2], coords[j+3], coords[j], coords[j+1], Color.argb(0, 150, 200, 255), Color.argb(70,  150, 200, 255), Shader.TileMode.CLAMP);
+		    	// The glow weight falls off with the screen distance between the object and the
+		    	// midpoint of the quad's horizon edge, reaching 0 at glowReach.
+		    	float glowWeight = 0f;
+		    	if (hazeGlowRatio > 0f) {
+		    		float midX = (coords[j] + coords[j+4]) / 2f;
+		    		float midY = (coords[j+1] + coords[j+5]) / 2f;
+		    		float distance = (float) Math.hypot(midX - glowX, midY - glowY);
+		    		if (distance < glowReach) {
+		    			glowWeight = hazeGlowRatio * (1f - distance / glowReach);
+		    		}
+		    	}
+		    	int hazeColor = getHazeColor(glowWeight);
+		    	// The gradient runs from the same colour, fully transparent, at the haze edge to
+		    	// the haze alpha at the horizon.
+		    	lgHaze = new LinearGradient(coords[j+2], coords[j+3], coords[j], coords[j+1], hazeColor & 0x00FFFFFF, hazeColor, Shader.TileMode.CLAMP);
 		    	hazePath.reset();
 		    	hazePath.moveTo(coords[j+2], coords[j+3]);
 		    	hazePath.lineTo(coords[j+6], coords[j+7]);
@@ -220,7 +263,8 @@
 	 * degrees everything is black; the sky edge ramps up to 90,90,200 at the horizon, and the
 	 * centre and sun colours ramp up to fixed values at 10 degrees. At 0 degrees colorRatioSun is
 	 * 0.75, giving a centre of 150,112,56 and a sun of red 286 clamped to 255, green 215 and blue
-	 * 113.
+	 * 113. The haze alpha follows the sky edge ramp up to 70 at the horizon, and the haze glow
+	 * rises with it to 1 at the horizon and falls back to 0 at 10 degrees.
 	 */
 	private RadialGradient getSkyGradient(BasisCelestialObject basis) {
         float altitude = (float) Math.toDegrees(basis.getAltitude());
@@ -234,8 +278,11 @@
         if (r < 1) {
         	r = 1;
         }
+        skyGradientRadius = r;
 
 		if (altitude <= -18f) {
+			alphaHaze = 0;
+			hazeGlowRatio = 0f;
     		rSunSky = 0; gSunSky = 0; bSunSky = 0; 
     		rSky = 0; gSky = 0; bSky = 0;  
 		} else {
@@ -255,6 +302,18 @@
 		    } else {
 		       	rSunSky = 200; gSunSky = 200; bSunSky = 100; 
 		       	rSun = 255; gSun = 255; bSun = 135;
+		    }
+		    // The haze fades in with the sky edge; its warm glow peaks at the horizon and is gone
+		    // by 10 degrees.
+		    if (altitude <= 0f) {
+		    	alphaHaze = (short) (70f * colorRatio);
+		    	hazeGlowRatio = colorRatio;
+		    } else if (altitude < 10f) {
+		    	alphaHaze = 70;
+		    	hazeGlowRatio = 1f - altitude / 10f;
+		    } else {
+		    	alphaHaze = 70;
+		    	hazeGlowRatio = 0f;
 		    }
 		    if (altitude <= 0f) {
 	        	rSky = (short) (90f * colorRatio); 
@@ -289,6 +348,17 @@
 	private short getUsefulColorRange(short color) {
 		return (color > 255 ? 255 : (color >= 0 ? color : 0));
 	}
+
+	/**
+	 * Blends the haze colour towards the warm glow colour by a weight between 0 and 1 and returns
+	 * it with the current haze alpha. A weight of 0 gives the plain haze colour.
+	 */
+	private int getHazeColor(float glowWeight) {
+		int r = (int) (rHaze + (rHazeGlow - rHaze) * glowWeight);
+		int g = (int) (gHaze + (gHazeGlow - gHaze) * glowWeight);
+		int b = (int) (bHaze + (bHazeGlow - bHaze) * glowWeight);
+		return Color.argb(alphaHaze, r, g, b);
+	}
 	
 
 }
